The dot indicator row under the activity banner has two problems. Its dots and gaps are sized in raw pixels, so on dense screens they shrink to specks. The row is also never cleared. If the data is loaded again through the public `loadData` on the same view, a second set of dots is appended after the first.

The indicator should be rebuilt on every load so it always shows exactly one dot per banner page, with the first page selected. Its sizes should be density-independent so the dots look the same on every device.

Today `addDots` finds the `dotContainer` view group and walks `activeModels`. For each model it creates an `ImageView`, gives it `LinearLayout.LayoutParams(10, 10)` with margins of 7, 10, 7 and 10, and stores it in `dots[i]`. The first dot gets `dot_selected` and the rest get `dot_normal`. Each dot is then appended to the container. A comment above the layout params already admits that these numbers are raw pixels.

The method never removes anything from the container first. It also relies on the caller having sized `dots` to `activeModels.size()`, which `ActiveDataRequest` does before calling `fragment.addDots(fragment.rootView)`.

These two facts cause the two visible flaws. Android layout params take pixels, so a 10 by 10 dot is 10 device pixels everywhere. At a density of 1.0 that is 10dp. At 2.0 it is only 5dp, and on higher densities it shrinks further, with margins shrinking with it.

`loadData` is public and simply queues another `ActiveDataRequest`. A second load on the same view therefore calls `addDots` again against the same container, with the old dots still in it. With three models, the first load leaves three dots and a second load leaves six. Only the last three are referenced by `dots`, so the page listener highlights the wrong half of the row.

I want `addDots` to own the whole row. Concretely:
- It calls `removeAllViews()` on the container before adding anything.
- It takes the count from `activeModels.size()`.
- It reallocates `dots` when the array is missing or its length differs from that count.

The reallocation keeps today's contract intact, because `ActiveDataRequest` already supplies a correctly sized array and that array is reused untouched. It also removes the fragile "size it beforehand" precondition, so the Javadoc can describe the method honestly.

For sizing, I keep the same numbers the design clearly intended, 10 for the dot and 7 and 10 for the margins. They move into named constants expressed in dp and are converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `activity`. `activity` is already used as the `Context` for `new ImageView(activity)`, so asking it for resources is safe.

The conversion lives in a small private `dpToPx` helper that rounds to the nearest pixel and never returns less than one pixel. A positive dp length on a low-density screen then cannot collapse to zero.

I considered moving the dot dimensions into a dimens resource. That would need a new resource file outside this class, while the constants keep the change contained in the fragment that owns the row.

While rewriting the loop, I pull the selected/normal highlighting into a `selectDot(int position)` method on the fragment. It sets `dot_selected` on `dots[position]` and `dot_normal` on every other dot. It also ignores positions outside the array, which matters when the list is empty.

`addDots` calls it with 0 after building the row, which gives exactly the same initial state as the old if/else. `DotPageListener` probably toggles the backgrounds itself today. It can keep doing so, and it can later switch to this method without any change in what the user sees.

Worked example on a screen with density 2.0 and three models, loaded once:
- Today the row holds three 10 by 10 pixel dots with 7 pixel side gaps, that is 5dp dots.
- After the change, the row holds three 20 by 20 pixel dots with 14 pixel side gaps and 20 pixel vertical gaps, that is 10dp.

Loading again with two models:
- Today the container ends with five dots.
- After the change, it is cleared and holds exactly two, with `dots` reallocated to length two if the caller had not already done so, and dot 0 selected.

On a density of 1.0 the pixel sizes are identical to today's, so existing mdpi layouts do not shift.

Edge cases follow from the same code. With an empty list, the container is cleared, `dots` becomes a zero-length array and `selectDot(0)` does nothing, so no stray dots remain from a previous load. The `max(1, …)` guard on rounding only matters for fractional densities below 1.0, where 10dp still rounds to several pixels anyway.

The `dots` field comment about index alignment with banner pages remains true. The comment on raw pixels becomes false and goes away. The method Javadoc is rewritten to describe the clearing, reallocation and dp units.

A test should pin three things:
- Calling `addDots` twice on the same root leaves the container with exactly `activeModels.size()` children.
- `dots[i]` is the i-th child of the container.
- Each dot's layout width equals the dp conversion of 10 for the test display metrics, with only index 0 carrying the selected background.

@@ -8,6 +8,7 @@
 package com.hs114.active.home;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +40,53 @@
 	 * dots[position].
 	 */
 	ImageView[] dots = null;
+	/** Edge length of one indicator dot, in density-independent pixels. */
+	private static final float DOT_SIZE_DP = 10f;
+	/** Gap left and right of each dot, in density-independent pixels. */
+	private static final float DOT_MARGIN_H_DP = 7f;
+	/** Gap above and below each dot, in density-independent pixels. */
+	private static final float DOT_MARGIN_V_DP = 10f;
 	
 	/**
-	 * Appends one dot per model to the dot container and marks the first as selected, since the
-	 * banner starts on page 0. Requires dots to be sized to activeModels.size() beforehand.
+	 * Rebuilds the dot container so it holds exactly one dot per model, and marks the first as
+	 * selected, since the banner starts on page 0. Dots from an earlier load are removed first, and
+	 * dots is reallocated when it is missing or not sized to activeModels.size(). Sizes and margins
+	 * are density-independent, so the dots look the same on every screen.
 	 */
 	void addDots(View rootView) {
 		ViewGroup dotContainer = (ViewGroup)rootView.findViewById(R.id.dotContainer);
-		for (int i = 0; i < activeModels.size(); i++) {
+		dotContainer.removeAllViews();
+		int count = activeModels.size();
+		if (dots == null || dots.length != count) {
+			dots = new ImageView[count];
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int marginH = dpToPx(DOT_MARGIN_H_DP);
+		int marginV = dpToPx(DOT_MARGIN_V_DP);
+		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(activity);
-			// Width, height and margins are raw pixels, not density-independent units.
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(10, 10);
-			lparams.setMargins(7, 10, 7, 10);
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(size, size);
+			lparams.setMargins(marginH, marginV, marginH, marginV);
 			dot.setLayoutParams(lparams);
 			dots[i] = dot;
-			if(i == 0) {
+			dotContainer.addView(dots[i]);
+		}
+		selectDot(0);
+	}
+	
+	/**
+	 * Highlights dots[position] and resets every other dot; positions outside dots are ignored.
+	 */
+	void selectDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if(i == position) {
 				dots[i].setBackgroundResource(R.drawable.dot_selected);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.dot_normal);
 			}
-			dotContainer.addView(dots[i]);
 		}
 	}
 	
@@ -90,5 +118,15 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels on this device, never
+	 * returning less than one pixel.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 
 }
